The duplicate-merging step of the picker group is hard to follow. It keeps two parallel maps keyed by option name, re-sorts and re-joins the value string every time a repeat turns up, and, like the rest of the class, splits generic type arguments across lines. Make the merge read as what it is: group the options by name in first-seen order, then give each name's first option the sorted, joined values once. The result must stay exactly what callers get today, including which option objects are kept and mutated.

The merge works today by streaming through selectItems with two HashMaps. mergeMap remembers the first SolbeLiaItem seen for each name, nameValueMap remembers the list of values collected for that name, and newItems collects the first occurrences in order. When a name repeats, the code fetches the first item, fetches its value list through item.name, appends the new value, sorts the whole list and writes StringUtil.join of it back into item.value. Then it moves on.

The weakness is that the intent is buried. Two maps with the same keys have to be kept in step by hand, the lookup of the value list goes through item.name rather than child.name even though they are equal, and the value string is rebuilt from scratch on every repeat although only the last result is ever visible. A reader has to convince themselves that intermediate values never leak, which is what the comment inside the loop tries to explain. On top of that the declarations are written with each generic argument list on its own line, as in Map, then <String, SolbeLiaItem> on the next line, and a nested List<String> spread over two lines. The same split appears on the CREATOR declaration and on the selectItems field. None of that is how anyone writes Java by hand, and it makes every type harder to read than it needs to be.

The clearer shape is a two-phase one. First group: a LinkedHashMap from name to the list of items with that name, filled in one pass. The linked map keeps insertion order, so iterating its values walks the names in first-seen order, which is exactly the order newItems has today. Second merge: for each group take element 0 as the survivor, and if the group has more than one item, collect their values, sort once, join once with "|" and store the result on the survivor. Add the survivor to the new list, and finally replace selectItems.

I considered keeping one streaming loop but folding the two maps into a single map of a small holder, or keying a LinkedHashMap of the first item and deriving newItems from its values. Both still need a second structure or a holder class for the values, and both keep the repeated sort-and-join. Grouping first removes the parallel bookkeeping entirely, because the values are simply read off the grouped items, and it puts the sort and join in one place where the "only when duplicated" condition is explicit.

I avoid Map.computeIfAbsent for the grouping. It would be the shortest idiom, but on Android it needs API level 24, and nothing in this class suggests the minimum is that high. The plain get, null check and put is the safe way to write it here and is still one small block.

The result must match today's for normal input. Take (A, 2), (B, x), (A, 1). Today A is stored first with [2], B with [x], then the second A appends 1, sorts to [1, 2] and sets the first A's value to 1|2; the list becomes the first A and B, giving (A, 1|2), (B, x). With grouping, A maps to both A items and B to one; A's values are [2, 1], sorted to [1, 2], joined to 1|2 on the first A object; B has a single item and is left alone. Same two objects, same order, same values.

A second example with three repeats: (A, 9), (A, 10), (A, 3). Today the value goes 9, then 10|9, then 10|3|9 after the third sort, since strings sort 10 before 3 before 9. Grouping gives [9, 10, 3], sorted as strings to [10, 3, 9], joined to 10|3|9. The final value is the same; only the two intermediate rewrites disappear, and nobody could observe those since the method runs straight through.

A name that appears once must keep its value untouched, not pass through join. Today such an item never enters the duplicate branch, so its value is never rewritten. The size check preserves that, which matters if StringUtil.join of a one-element list ever differed from the element itself, for example for a null value.

Null handling stays where it is. A null selectItems is left as it is because the whole body stays under the same null check; the map and newItems are now created inside it, which only skips three allocations. A null item name is fine because LinkedHashMap, like HashMap, accepts a null key. A null element in the list throws on child.name in both versions. A null value among duplicates makes Collections.sort throw a NullPointerException in both versions; today that can happen after earlier names were already rewritten, while now it happens after grouping is finished, in the merge phase, so earlier survivors in the order may likewise already be rewritten. Either way selectItems is not replaced.

There is one pathological difference worth knowing. If the very same item object sits in the list three or more times, today the second sighting rewrites its value, and the third sighting then reads that rewritten value as child.value. The grouped version reads all values before writing any. I consider that case meaningless for a picker built from option data, and no caller builds lists that way as far as I can tell, but a reviewer should be aware of it.

The comment above the loop has to change with the code. It currently says the value is rewritten and, inside the loop, that it is rebuilt on every repeat; the rebuild-on-every-repeat part becomes false. The new comment says the value is rewritten once all items are seen, keeps the example and the string-sort note, adds that single names are untouched, and keeps the remark that the first item object itself is mutated, which is still true and still matters to anyone holding that object.

The other places are the imports, the CREATOR declaration and the selectItems field. HashMap is no longer used, so its import becomes LinkedHashMap, placed alphabetically before List. The CREATOR and field types are joined onto one line each; their names, modifiers and types are unchanged, so the Parcelable contract and every caller that reads group.name, writes selectItems or calls mergeDuplicateItem is unaffected. writeToParcel and the Parcel constructor are not touched, so the stored order of name then items stays as it is. The thunder hook at the top of mergeDuplicateItem stays exactly as it is too.

A test should pin down the merged value and order for (A, 2), (B, x), (A, 1), that the surviving A is the same object as the first input item, that a lone item's value is untouched even when it is null, that string sorting puts 10 before 3 before 9, and that a null selectItems stays null after the call.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,7 @@
      * body.
      */
     public static Thunder thunder;
-    public static final Creator<SolbeLiaGroup> CREATOR = new Creator
-            <SolbeLiaGroup>()
+    public static final Creator<SolbeLiaGroup> CREATOR = new Creator<SolbeLiaGroup>()
     {
         public Thunder thunder;
 
@@ -66,8 +65,7 @@
      * May be null, for example after unparcelling a null list; the activity replaces null with an
      * empty list before building pages.
      */
-    public List
-            <SolbeLiaItem> selectItems;
+    public List<SolbeLiaItem> selectItems;
 
     public SolbeLiaGroup()
     {
@@ -85,40 +83,34 @@
                 return;
             }
         }
-        Map
-                <String, SolbeLiaItem> mergeMap = new HashMap
-                <>();
-        Map
-                <String, List
-                        <String>> nameValueMap = new HashMap
-                <>();
-        List
-                <SolbeLiaItem> newItems = new ArrayList
-                <>();
-        // Keeps the first item for each name, in first-seen order, and rewrites its value. For
-        // example, (A, 2), (B, x), (A, 1) become (A, 1|2), (B, x). Values are sorted as strings,
-        // so 10 sorts before 9. A null list is left as it is.
+        // Keeps the first item for each name, in first-seen order, and rewrites its value once all
+        // items have been seen. For example, (A, 2), (B, x), (A, 1) become (A, 1|2), (B, x).
+        // Values are sorted as strings, so 10 sorts before 9. A name that appears only once keeps
+        // its value untouched. A null list is left as it is.
         if (selectItems != null) {
+            Map<String, List<SolbeLiaItem>> itemsByName = new LinkedHashMap<>();
             for (SolbeLiaItem child : selectItems) {
-                if (mergeMap.containsKey(child.name)) {
-                    SolbeLiaItem item = mergeMap.get(child.name);
-                    List
-                            <String> valList = nameValueMap.get(item.name);
-                    valList.add(child.value);
+                List<SolbeLiaItem> sameName = itemsByName.get(child.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    itemsByName.put(child.name, sameName);
+                }
+                sameName.add(child);
+            }
+            List<SolbeLiaItem> newItems = new ArrayList<>();
+            for (List<SolbeLiaItem> sameName : itemsByName.values()) {
+                // The first item object itself is changed, so anyone holding that item sees the
+                // merged value.
+                SolbeLiaItem first = sameName.get(0);
+                if (sameName.size() > 1) {
+                    List<String> valList = new ArrayList<>();
+                    for (SolbeLiaItem item : sameName) {
+                        valList.add(item.value);
+                    }
                     Collections.sort(valList);
-                    // The value is rebuilt from the whole sorted list on every repeat, and the
-                    // first item object itself is changed, so anyone holding that item sees the
-                    // merged value.
-                    item.value = StringUtil.join(valList, "|");
-                } else {
-                    List
-                            <String> valList = new ArrayList
-                            <>();
-                    mergeMap.put(child.name, child);
-                    valList.add(child.value);
-                    nameValueMap.put(child.name, valList);
-                    newItems.add(child);
+                    first.value = StringUtil.join(valList, "|");
                 }
+                newItems.add(first);
             }
             selectItems = newItems;
         }
